The cow record screen can only be opened by a 1-based list position. It re-runs the full herd query and walks the cursor forward to that row. A caller that already knows the cow, such as a search screen or the record's own follow-up screens, has no way to ask for it directly. If the list order differs from what the caller assumed, it also gets the wrong cow. The screen should also accept the cow's _id under the same "id" extra name the other record screens already use. When that extra is present it should show that cow. Callers that pass only a position must behave exactly as they do today.

Today onCreate reads "posicion" twice, once into the Object field posicion and once into parar. It queries every Gando row with an empty selection and a limit of "20000", moves to the first row, and steps forward until the counter z reaches parar. Whatever row the cursor lands on is shown. The _id of that row goes into txtid. Every button then passes txtid.getText() on as the "id" extra, so the downstream screens already key on the cow's _id. Only this screen's own entry point depends on list order.

That is the gap. The aganvacas list opens this screen by position, and a position only means something relative to that exact query and its row order. A caller that holds an _id, for instance from a search, would have to translate it back into a position that matches this query's ordering. Nothing guarantees that ordering, because the query passes no orderBy. I want an alternative way in that names the cow by its _id. I reuse the extra name "id", because this screen already uses it for its outgoing intents with exactly that meaning.

One option is to keep the full query and step through the cursor comparing each _id until it matches. That keeps the odd stepping loop and scans up to 20000 rows for no reason. The better way is to let SQLite do the lookup. When an id is given, the selection becomes "_id = ?" with the id as its argument and the limit becomes "1". Otherwise the selection stays "", the arguments stay null and the limit stays "20000". I put these three values into local variables right after the database is opened and pass them into the existing db.query call. The column list and the rest of the call stay as they are.

The stepping loop needs to stay still for an id lookup, because the one matching row is already the first row after moveToFirst. I do not restructure the loop. Instead I set parar to 1 when a usable id is found, so z starts at 1 and the condition z < parar fails immediately. The "posicion minus one" comment above the loop remains true for the position case. I note the parar override where it is set.

Reading the extra needs care about its type. This screen sends txtid.getText(), which is a CharSequence. Another caller might send a String or an int. So I read it with extras.get("id") and turn it into text with String.valueOf, which handles all three. I then trim it. An empty or blank id is treated as absent, so the screen falls back to posicion instead of querying for an empty _id. A missing key makes extras.get return null, which also means "no id". The new field idbuscado holds the result, or null.

Behaviour for existing callers must not change. The aganvacas list starts this screen with a position and, as far as I know, no "id" extra. For it, idbuscado stays null, the selection is "", the limit is "20000" and parar is the position, exactly as before. The extras != null guard, the isAfterLast check, the closing of the database in both branches and the finish() when nothing is found are untouched. An id that matches no cow therefore behaves like a position past the end. moveToFirst on an empty cursor leaves it after the last row, and the screen closes instead of showing an empty record. I extend the comment above that check to say so.

As an example, say posicion is 5 with no id. The query is still unfiltered with limit "20000". The cursor moves four times and shows the fifth row, as now. If that row's _id is 17, txtid shows "17". Now take an intent carrying "id" = "17" and no posicion. Today getInt("posicion") returns 0, the loop never runs and the first row of the herd is shown, which is the wrong cow. With the change, the query becomes "_id = ?" with argument "17" and limit "1", parar is forced to 1, and the cow with _id 17 is shown. Its buttons then pass "17" onward again.

If both extras are present, the id wins. It names the cow unambiguously, while the position depends on ordering. An int id such as 17 becomes "17". Since _id is probably declared as an integer key, SQLite should apply the column's affinity and compare it numerically, but that is worth checking against the table definition.

The file header comment currently says the row is found by position and stepping. I rewrite it to describe both ways in, and add a javadoc on the new field. Nothing else in the file needs to change. The four button handlers keep sending txtid.getText() under "id".

A test should pin down four cases. First, an intent with only posicion shows the same row as today. Second, an intent with an id extra as a String, a CharSequence and an int shows the row with that _id whatever its list position. Third, a blank id falls back to posicion. Fourth, an id that matches nothing finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows every column of one Gando row, chosen by the 1-based posicion extra, and offers four
- * buttons that open the photo, indices, incidencias and production screens for that cow. The row
- * is found by repeating the aganvacas query and stepping the cursor forward. Its _id is written
+ * Shows every column of one Gando row and offers four buttons that open the photo, indices,
+ * incidencias and production screens for that cow. The row is chosen by an id extra holding the
+ * cow's _id, which is looked up directly, or, when no usable id extra is given, by the 1-based
+ * posicion extra, found by repeating the aganvacas query and stepping the cursor forward. Its _id
+ * is written
  * into txtid, and each button passes that shown text on as the id extra. The later screens
  * therefore key on the cow's _id rather than on the list position, as txtid was filled here in
  * onCreate.
@@ -26,6 +28,10 @@
 	 * parar is the position to reach, and z is the counter that climbs from 1 to it.
 	 */
 	private Integer z, parar;
+	/**
+	 * _id of the cow asked for through the id extra, or null when the row is chosen by posicion.
+	 */
+	private String idbuscado;
 	private TextView txtid, txtcrotal, txtnome, txtdatanacemento, txtdatainseminacion, txtdataparto, 
 	txtproximoparto, txtproducion, txtnumpartos, txtobservacions;
 	
@@ -50,16 +56,42 @@
 			posicion = extras.getInt("posicion");
 			parar = extras.getInt("posicion");
 
+			// An id extra names the cow by its _id and takes precedence over posicion, so a
+			// caller that already knows the cow does not depend on the order of the list. It
+			// may arrive as a String, a CharSequence or a number.
+			idbuscado = null;
+			if (extras.get("id") != null) {
+				idbuscado = String.valueOf(extras.get("id")).trim();
+				if (idbuscado.length() == 0) {
+					idbuscado = null;
+				} else {
+					// The id query returns at most that one row, which is already the first,
+					// so the cursor must not step forward.
+					parar = 1;
+				}
+			}
+
 
 			File database = new File("/sdcard/MiraFen/Android");
 
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database,
 					null);
 
+			// With an id only that cow's row is asked for; otherwise every row, as aganvacas
+			// lists them.
+			String seleccion = "";
+			String[] argumentos = null;
+			String limite = "20000";
+			if (idbuscado != null) {
+				seleccion = "_id = ?";
+				argumentos = new String[] { idbuscado };
+				limite = "1";
+			}
+
 			Cursor cursor = db.query("Gando", new String[] { 
 					"_id",
-					"crotal", "nome", "data_nacemento", "data_inseminacion", "data_parto", "prox_parto", "produccion", "num_partos", "observacions" }, "", null,
-					null, null, null, "20000");
+					"crotal", "nome", "data_nacemento", "data_inseminacion", "data_parto", "prox_parto", "produccion", "num_partos", "observacions" }, seleccion, argumentos,
+					null, null, null, limite);
 
 			// Avanzar ata a fila seleccionada
 			z = 1;
@@ -74,7 +106,8 @@
 
 
 			// /Amasando datos de la base d-datos de la aplicación
-			// A position with no row, as the "Non hai datos" row sends, has nothing to show.
+			// A position with no row, as the "Non hai datos" row sends, has nothing to show, and
+			// neither has an id that matches no cow.
 			if (cursor != null && !cursor.isAfterLast()) {
 
 				int idIndex = cursor.getColumnIndexOrThrow("_id");
